When app-level login is enabled, logging a user out always restarts the application on the spot, so a caller cannot finish its own work first, such as showing a closing message. Let a caller of the direct logout hold the restart back, and tell it afterwards whether one is still due. Everything else about logout stays the same, and existing callers keep the immediate restart.

Today logoutUser takes only an activity and returns nothing. Near its end it checks AppConfigurationProvider.isAppLevelLoginEnabled() and, if that is true, calls MainUtils.restartApplication(activity) straight away, before the shortcut and logout broadcasts go out. The teardown and the restart are therefore one inseparable step. A screen that wants to log the user out, say something, and only then restart has no way to ask for that, because the decision depends on configuration alone.

I want the caller to control the timing while the configuration still decides whether a restart is needed at all. So I add a second form of logoutUser that takes restartImmediately and returns a boolean. The one-argument form stays void and passes true, which matters because dialogs, fragments, the background logout and delete tasks and a messaging test all call it with just an activity. Those calls keep compiling and keep the restart they get now.

I considered moving the restart out of the method and leaving it to each caller, but then every existing call site would have to repeat the configuration check, and forgetting it once would leave an app-level login without its restart. I also considered a flag with no return value. That would force the caller to ask isAppLevelLoginEnabled() itself, duplicating a rule that belongs here. Returning the answer from the same check that skipped the restart keeps the two from disagreeing. The result means only that a restart was held back, so it is false when no restart applies and also when one has just been requested.

Take an app with app-level login enabled. Under the present lines logoutUser(activity) requests the restart and then sends UPDATE_SHORTCUTS_ADAPTER and NETWORKING_LOGOUT_SUCCESSFUL. Under the new lines that call does exactly the same, while logoutUser(activity, false) skips the restart, sends both broadcasts and returns true. With app-level login disabled, logoutUser(activity, false) returns false, and no restart happens in either form. The position of the check does not move, so a requested restart still precedes the broadcasts, and the comment there has to say that this holds only for the immediate case.

The risk is a caller that passes false and ignores the result, leaving the application running with its login state already gone. The documentation on the new form therefore states that a true result obliges the caller to call MainUtils.restartApplication. Listeners to the logout broadcast now may run in an application that is not about to restart; they probably cope, since that is already the situation when app-level login is off, but it is worth checking before a screen adopts the deferred form. A test should pin down the four combinations of configuration and flag: whether a restart is requested, what is returned, and that both broadcasts are sent every time.

@@ -52,6 +52,21 @@
 public class NetworkingLogoutUtils {
 
     public static void logoutUser(Activity activity) {
+        // With an immediate restart nothing is left for the caller to do, so the result is unused.
+        logoutUser(activity, true);
+    }
+
+
+    /**
+     * Logs the user out and lets the caller decide when the application restarts. The teardown and
+     * the logout broadcasts are the same for both values of restartImmediately.
+     *
+     * @param restartImmediately true to restart during the logout when app-level login is enabled,
+     *                           false to leave that restart to the caller
+     * @return true if a restart is needed but was held back; the caller then has to call
+     *         MainUtils.restartApplication once it is done. False if no restart is outstanding.
+     */
+    public static boolean logoutUser(Activity activity, boolean restartImmediately) {
         // Logged first because logNetworkingEvent reads the logged attendee to build its link;
         // after setLoggedAttendee(null) below, that link would be null.
         logNetworkingEvent(activity, "logout");
@@ -124,10 +139,15 @@
         FragmentUtils.clearFragmentBackStack(activity);
 
         // app restart, if applicable
+        boolean restartPending = false;
         if (AppConfigurationProvider.isAppLevelLoginEnabled()) {
-            // When app-level login is enabled, the restart is requested before the broadcasts
-            // below are sent.
-            MainUtils.restartApplication(activity);
+            if (restartImmediately) {
+                // An immediate restart is requested before the broadcasts below are sent.
+                MainUtils.restartApplication(activity);
+            } else {
+                // The caller restarts later; the broadcasts below are still sent now.
+                restartPending = true;
+            }
         }
 
         // Listeners are told to refresh shortcuts and react to the logout only after all local
@@ -135,6 +155,8 @@
         BroadcastUtils.sendBroadcastEvent(BroadcastEvent.BroadcastEventAction.UPDATE_SHORTCUTS_ADAPTER);
         BroadcastUtils.sendBroadcastEvent(BroadcastEvent.BroadcastEventAction.NETWORKING_LOGOUT_SUCCESSFUL);
         OnScreenLogging.logOnScreen(activity, "NETWORKING_LOGOUT_SUCCESSFUL");
+
+        return restartPending;
     }
 
 
